A label made of several primary-key fields can only be ordered in one direction as a whole: the label's direction is applied to whichever field decides the comparison. An order such as first key field ascending, second descending cannot be requested from this comparator. Code that builds it should optionally be able to say, field by field, which ones run in reverse, with the label's direction still applied on top. A set of per-field directions whose length does not match the compared fields should be rejected with an IllegalArgumentException at construction. Comparators built as today must order exactly as they do now.

The comparator goes through the key fields in the order of the stored indexes, and the first child result that is not zero settles the comparison. That result is multiplied by getGreaterReturnCode() and returned. The multiplier belongs to the label, so it acts the same way whether field 0 or field 1 decided. The position of the decisive field is known at this point but is not used, and that is why a mixed order cannot be expressed here: flipping the label flips every field together.

Lexicographic order over several fields is exactly where mixed directions make sense, for example grouping by the first key part while showing the latest second part first. The child comparators may well carry a direction of their own, which I would have to check. Even if they do, I prefer not to lean on it: a child describes how one field's values compare, while the reversal I want describes that field's role in this particular label. Keeping it beside the index array lets the same child serve labels that order the field differently. The reversal is therefore relative to whatever the child returns.

I represent the choice as a boolean array parallel to indexesInPrimaryKey, since the class already works with parallel arrays and position i is at hand when the result is returned. An alternative would be to encode direction in the index itself, say with negative numbers, but index 0 has no negative form and the array would stop meaning plain positions. The three-argument constructor stays and hands over null, meaning that no field is reversed. RCpOrderingSpec constructs this comparator, so that signature has to keep compiling and keep its meaning.

Take keys (7,"a") and (7,"b") with indexes {0,1}, and suppose the child for field 1 returns -1 and the label's return code is 1. Under the present lines field 0 ties and the answer is -1 times 1, so -1. With reversal flags {false,true} the field result becomes 1 first, and the answer is 1. If the label's return code is -1 instead, the present answer is 1 and the reversed one is -1, so the two directions compose rather than one overriding the other. With no flags, both answers stay as they are.

The sign flip needs some care. A child may return any integer, and negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, so a plain minus would silently leave that one result unreversed. For a reversed field I return only -1 or 1, chosen from the sign of the child's result. The helper is called only inside the branch where the result is not zero, so a tie never reaches it and cannot be turned into a difference. An unreversed field passes its result through untouched, magnitude included, which keeps existing comparators returning the very same numbers.

A flag array of the wrong length is a programming mistake that would otherwise surface late. If it were too short, the failure would appear only once a comparison happened to be decided by a field beyond its end, which depends on the data. I check the length in the constructor and throw IllegalArgumentException with both lengths in the message. The check runs only when flags are given, so the existing construction path gains no new failure. The requirement on children stays a documented one, as it is today.

The opening comment says the label's direction is applied to the first non-zero result, which would leave out a step, so it has to mention the per-field reversal as well. The example next to the return statement remains true, and I extend it to say what a reversed field does there.

Tests should pin the example above under both label directions, a case where field 0 decides while only field 1 is reversed, which must be unaffected, and a child returning Integer.MIN_VALUE on a reversed field. One more should cover a flag array that is too short and one that is too long, both refused at construction. The last should compare the three-argument form with all-false flags and expect identical results.

@@ -3,7 +3,8 @@
  * index array, and stops at the first field that differs, which makes the order lexicographic.
  * Each label is first turned into an Object[] of field values: an array is used as is, and a
  * RecordTmp has its values copied out. The i-th child comparator is applied to the field at the
- * i-th stored index, and the label's direction is applied to the first non-zero result.
+ * i-th stored index. The first non-zero result is flipped if its field is marked as reversed, and
+ * the label's direction is then applied to it.
  */
 package com.daldador.adaptation;
 
@@ -20,11 +21,30 @@
    */
   private final int[] indexesInPrimaryKey;
 
+  /**
+   * Runs parallel to indexesInPrimaryKey: true means that the field is ordered opposite to its
+   * child comparator. It is null when no field is reversed.
+   */
+  private final boolean[] reversedFields;
+
   protected RCpComparatorOnLabel_primaryKeyFieldsOnly(RCpOrderingSpec anOrderingSpec,RCpNodeAtomic[] children,int[] indexesInPrimaryKey)
   {
+    this(anOrderingSpec,children,indexesInPrimaryKey,null);
+  }
+
+  /**
+   * The reversedFields array may be null; otherwise it needs exactly one entry per stored index.
+   */
+  protected RCpComparatorOnLabel_primaryKeyFieldsOnly(RCpOrderingSpec anOrderingSpec,RCpNodeAtomic[] children,int[] indexesInPrimaryKey,boolean[] reversedFields)
+  {
     super(anOrderingSpec);
+    if (reversedFields!=null && reversedFields.length!=indexesInPrimaryKey.length)
+    {
+      throw new IllegalArgumentException("Expected "+indexesInPrimaryKey.length+" field directions but got "+reversedFields.length);
+    }
     this.children=children;
     this.indexesInPrimaryKey=indexesInPrimaryKey;
+    this.reversedFields=reversedFields;
   }
 
   @Override
@@ -74,11 +94,25 @@
       if (result!=0)
       {
         // For example, keys (7,"a") and (7,"b") with indexes {0,1}: field 0 ties, so field 1 gives
-        // the result.
-        return result*getGreaterReturnCode();
+        // the result. If field 1 is reversed, that result changes sign before the label's direction
+        // is applied.
+        return applyFieldDirection(result,i)*getGreaterReturnCode();
       }
     }
     return 0;
+  }
+
+  /**
+   * Expects a non-zero result. For a reversed field only the sign is kept, because negating
+   * Integer.MIN_VALUE gives Integer.MIN_VALUE again.
+   */
+  private final int applyFieldDirection(int result,int position)
+  {
+    if (this.reversedFields==null || !this.reversedFields[position])
+    {
+      return result;
+    }
+    return result>0 ? -1 : 1;
   }
 
   private static final Object[] toArray(Object anObject)
